The constructor of EBApproveTempPojo that takes a dimension id, name and number also accepts two booleans, one saying whether the entry is a system entry and one saying whether it is shown. Both are silently thrown away. The object cannot report either value later, and the class offers no way to set them. Callers therefore pass the information and lose it without any warning. The pojo should keep both flags, let callers read and change them like every other field, and carry them through serialization. Copies that were serialized before this change must still load.

The class is a plain serializable holder for one dimension entry. It has six string fields describing the dimension and the member, plus a file key, an integer scope and a parent id. Its header comment says the two argument constructors fill different subsets of these and leave the rest at their defaults. The five-argument constructor takes dimid, dimName, dimNumber, isSys and isshow. It assigns only the first three, and its own comment admits this: it sets only Dimid, dimName and dimNumber. The two booleans are accepted and discarded. No field holds them, no getter returns them, and no setter accepts them.

This is a real gap and not a style matter. A caller that writes new EBApproveTempPojo("12", "Head office", "HO", true, false) clearly means to record that the entry is a system entry and is not shown. Today that call builds an object with Dimid "12", dimName "Head office" and dimNumber "HO". Every other string is null, scope is 0, and nothing remains of true or false. Code that later receives the pojo, perhaps after a round trip through serialization, has no way to recover the flags. The signature suggests the information is kept, so the loss is easy to miss.

The fix that follows from the code is to give the class two boolean fields, sys and show, and have the five-argument constructor store isSys and isshow in them. Accessors follow the bean conventions the rest of the class already uses: isSys and setSys, isShow and setShow. Every other field has a public getter and setter, and the header comment promises that the setters let callers fill or change any field afterwards. The new flags need the same treatment, or that promise would be false for them.

I considered deriving the visibility from scope instead of storing it, since scope is the only other non-string attribute. Nothing in the class ties scope to visibility, though. The constructor that takes the flags does not take scope at all, and it leaves scope at 0. Inventing a mapping would encode a meaning the code never states. Storing exactly what the caller passed is the only interpretation these lines support.

I also weighed Boolean wrappers, so that "never set" could be told apart from false. The default constructor and the seven-argument constructor receive no flag values, so they have nothing better to offer than a default. A nullable flag would push null checks onto every reader. The class already uses a primitive int for scope, with 0 as the unset value, so primitive booleans defaulting to false match its style. The comments then only need to say plainly which constructors record the flags and which leave them false.

That means several comments must change along with the code. The header comment has to mention the two flags and say that only the flag-taking constructor records them. The default constructor's comment says it leaves every field null and scope 0, so it needs "and both flags false" or it becomes incomplete. The seven-argument constructor's comment lists what it sets and what stays null, and it should add that sys and show stay false. The five-argument constructor's comment currently says it sets only three fields. Once it also stores the flags, that comment is wrong and must describe the new behaviour. Each new field also gets a short comment saying where its value comes from.

Serialization needs the most care. The class is Serializable and pins serialVersionUID, and the comment on that constant explains that changing it breaks previously serialized copies. I keep the value untouched. Under default Java serialization, adding fields while the UID stays the same is a compatible change. A stream written by the old class lacks sys and show, and reading it with the new class leaves both at their default of false. A stream written by the new class and read by an older one carries two extra fields, which the older reader ignores. Saved data keeps working in both directions. The comment on serialVersionUID should state this, so a later maintainer does not bump the UID when adding fields and break stored copies for nothing.

The existing round-trip test shows how callers use the class today. It builds a pojo with the seven-argument constructor from "9", "Entity", "E", "12", "Head office", "HO" and 3, sets pid to "11", and serializes and deserializes it. It then reads DimensionId, DimensionName, Dimension, Dimid, dimName, dimNumber, pid and scope. None of those fields change in meaning or value. After the change the deserialized object still yields "9", "Entity", "E", "12", "Head office", "HO", "11" and 3. It also carries sys false and show false, because that constructor does not take the flags. The test compiles and passes as before.

For the other example, new EBApproveTempPojo("12", "Head office", "HO", true, false) today leaves no trace of the booleans. With the change, isSys() returns true and isShow() returns false. Those values survive toByteSerialized followed by deSerializedBytes, because they are ordinary instance fields. Calling setShow(true) afterwards flips the visibility just as setScope changes the scope.

A few edge cases are worth naming. Passing false for both flags produces the same flag state as the other constructors, and that is correct because false is what the caller said. The two flags are independent: nothing forces a system entry to be hidden or shown, and I add no rule linking them, because none appears in the code. The setters accept any combination, matching the existing setters, which do no validation.

Naming needs thought because the class is annotated SdkDeprecated and may have outside consumers. I change no existing name and no existing constructor signature. The new accessors use the isX and setX pattern, so bean-based tooling sees two properties, sys and show, with no clash against existing property names. The field names sys and show are lower case like dimName and scope. The file's capitalised fields look like historical leftovers, and I do not imitate them for new additions.

Nothing else has to change in this file. The seven-argument constructor keeps its parameter list. It does not start taking flags, because that would be a new overload that callers do not need to get the fix. Code elsewhere that already calls the five-argument constructor now gets its flags kept without any change on its side, which is the point of the task.

A test should pin down three things. First, the five-argument constructor stores isSys and isshow exactly as passed, in at least two combinations, so that a swapped assignment would be caught. Second, the flags survive a serialization round trip along with dimid, dimName and dimNumber. Third, the seven-argument constructor and the default constructor leave both flags false, and the setters change them. It would also be worth asserting that the existing round trip still reports the same eight values, so the added fields clearly do not disturb the old ones.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable data holder for one dimension entry: the strings Dimension, DimensionName,
- * DimensionId, Dimid, dimName and dimNumber, plus a file key, an integer scope and a parent id.
- * The two argument constructors fill different subsets and leave the rest at their defaults. The
- * setters let callers fill or change any field afterwards.
+ * DimensionId, Dimid, dimName and dimNumber, plus a file key, an integer scope, a parent id and two
+ * flags telling whether the entry is a system entry and whether it is shown. The two argument
+ * constructors fill different subsets and leave the rest at their defaults; only the constructor
+ * that takes the flags records them, the other constructors leave both false. The setters let
+ * callers fill or change any field afterwards.
  */
 package kd.fi.bcm.common.util;
 
@@ -14,7 +16,9 @@
 public class EBApproveTempPojo implements Serializable {
     /**
      * Kept fixed so serialized instances stay readable; changing it makes previously serialized
-     * copies fail to deserialize.
+     * copies fail to deserialize. Fields added later, such as sys and show, are only appended, so
+     * copies written before they existed still deserialize and simply read them as false, and
+     * older readers skip them.
      */
     private static final long serialVersionUID = -6336402783555855627L;
     private String Dimension;
@@ -27,9 +31,19 @@
     private String pid;//上级id
     private  String DimensionName;
     private  String DimensionId;
+    /**
+     * Whether the entry is a system entry, as passed to the constructor taking isSys; false unless
+     * set.
+     */
+    private boolean sys;
+    /**
+     * Whether the entry is shown, as passed to the constructor taking isshow; false unless set.
+     */
+    private boolean show;
 
     /**
-     * Leaves every field null and scope 0; values arrive only through the setters.
+     * Leaves every field null, scope 0 and both flags false; values arrive only through the
+     * setters.
      */
     public EBApproveTempPojo() {
 
@@ -37,7 +51,7 @@
 
     /**
      * Sets every field except FileKey and pid, which stay null; the DimensionID argument lands in
-     * DimensionId.
+     * DimensionId. The sys and show flags stay false.
      */
     public EBApproveTempPojo(String DimensionID, String DimensionName, String Dimension, String dimid, String dimName, String dimNumber, int scope) {
         this.DimensionId=DimensionID;
@@ -51,12 +65,15 @@
     }
 
     /**
-     * Sets only Dimid, dimName and dimNumber; every other field stays null and scope stays 0.
+     * Sets Dimid, dimName and dimNumber and records isSys and isshow in the sys and show flags;
+     * every other field stays null and scope stays 0.
      */
     public EBApproveTempPojo(String dimid, String dimName, String dimNumber, boolean isSys, boolean isshow) {
         this.Dimid = dimid;
         this.dimName = dimName;
         this.dimNumber = dimNumber;
+        this.sys = isSys;
+        this.show = isshow;
     }
 
     public String getDimension() {
@@ -100,6 +117,30 @@
         Dimid = dimid;
     }
 
+    /**
+     * Returns true when the entry is a system entry; false unless the flag-taking constructor or
+     * setSys said otherwise.
+     */
+    public boolean isSys() {
+        return sys;
+    }
+
+    public void setSys(boolean sys) {
+        this.sys = sys;
+    }
+
+    /**
+     * Returns true when the entry is shown; false unless the flag-taking constructor or setShow
+     * said otherwise.
+     */
+    public boolean isShow() {
+        return show;
+    }
+
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
     public int getScope() {
         return scope;
     }
